When this map view covers only part of the owner's key-to-collection map, its key set still reports every key of the owner. Other reads on the view, such as size, containsKey and get, already look only at the view's own map, and clear already removes only the view's entries. The key set does not follow that scope. Its size and contents disagree with the view. Removing a key through it can drop a key the view does not contain. The key set of such a view should hold exactly the view's keys. A view over the whole map should keep sharing the owner's cached key set.

The class is a map view over a multimap's key-to-collection map. It holds two things: the owning multimap in `owner` and the map it reads from in `backingMap`. Almost every read goes through `backingMap`: `size`, `containsKey`, `get`, `remove`, `equals`, `hashCode` and `toString` all do. The class also expects that `backingMap` may differ from `owner.map`. `clear` checks `this.backingMap == this.owner.map` and only clears the whole owner when the two are the same object. Otherwise it walks the view's own entries, and its comment says "only this view's keys are dropped". The owner probably builds such views over sub-maps as well as over its full map.

`keySet` breaks that pattern. It never looks at `backingMap`. It returns the set cached in the owner's `keySet` field, or it builds one from `multimap.map`, meaning the owner's whole map, and caches it there. Any view, whatever part of the owner it covers, therefore hands out the key set of the entire multimap.

Here is a concrete case. Take an owner whose map is a sorted map holding a → [1, 2], b → [3] and c → [4]. Take a view whose `backingMap` is the head map before "c", so it holds a and b. Today `size()` on the view returns 2, `containsKey("c")` returns false and `get("c")` returns null. But `keySet()` returns the owner's key set, which has size 3 and contains "c". Worse, `keySet().remove("c")` goes through a key view over the owner's full map. It removes c and its one value from the whole multimap, even though the view never contained c. The view's own `remove("c")` would return null and do nothing.

This is a bug in the view's own logic, not in the key set classes. Those classes take a map as a constructor argument and work on whatever map they are given. Only the choice of map is wrong here.

The fix follows the same split that `clear` already makes. When `backingMap` is the owner's map, nothing changes: the view returns the owner's cached key set, or builds it from the owner's map and stores it in the owner's `keySet` field as before. Callers that already hold that shared set keep getting the same instance. When `backingMap` is a different map, the view builds a key set over `backingMap` instead.

I considered building a fresh key set on every call for the sub-map case. That would be correct. But the whole-map case returns the same instance on each call, and the key set views are cheap objects tied to a live map, so caching is safe. I keep a private transient field on the view for the scoped key set. It must not go into the owner's `keySet` field, because that would poison the owner's own key set, and the owner's own views would then report the sub-map's keys. The field is private, so it cannot clash with anything the superclass declares, and it stays transient like `backingMap`.

The type chosen for the key set should follow the map it will wrap. Today the choice runs over the owner's map: `NavigableMap` first, then `SortedMap`, then the plain `KeyCollectionView`. For a sub-map the same order should apply to `backingMap`. A head map of a navigable map is itself navigable, so the sub-view gets a `NavigableKeySet` over that head map. A plain hash map gives `KeyCollectionView`.

Both cases need the same three-way choice, so I move it into a small private static helper that takes the multimap and the map to wrap. The alternative is to duplicate the instanceof chain in two branches. I name the helper so that it does not collide with the `createX` naming the superclass probably uses for its own cached views. For the same reason it sits beside `createEntrySet` and does not override anything.

One detail to keep: today the cast of the owner to `KeyedListMultimap` only happens when no key set is cached yet. If the owner's `keySet` field is already filled, the method returns it without any cast. I keep that order. In the whole-map branch the cached field is checked before the cast, and the cast only happens when a key set must be built. In the sub-map branch the cast also happens only on the first build. The equality test uses `this.owner.map`, the same expression `clear` uses, so the two methods agree on what counts as the whole map.

Beyond the key set itself, the class header comment says the key set is "cached on the owner and picked by how the owner's map is sorted". That stops being fully true, so I reword it. The whole-map view shares the owner's cached set. A partial view caches its own set over `backingMap`. Each is picked by how its own map is sorted. The comment inside `keySet` gets the same correction.

Edge cases. A view whose `backingMap` is an unsorted map that is still the owner's map behaves exactly as today. A view over an empty sub-map gets an empty key set instead of the owner's possibly non-empty one, which matches its `size()` of 0. Removing through the scoped key set goes through a key view over the sub-map. A sub-map's removal writes through to its parent map, and the key view probably adjusts the owner's `totalSize` for the values it detaches, the same way it does for the full map. So the owner's bookkeeping stays right, and only keys inside the view can be touched. If the sub-map is a sorted range, keys outside the range are rejected or ignored by the sub-map itself, rather than silently reaching the parent.

Callers that use the view for iteration or removal keep working. The entry set still reads `owner.backingMap.entrySet()`, and the values iterator still walks `backingMap` and lowers `owner.owner.totalSize`. None of that depends on `keySet`. The only behaviour a caller can notice is that a partial view's key set now matches the partial view. For a whole-map view nothing changes, including the identity of the returned set.

A test should build a sorted multimap with keys a, b and c and take a view over the head map before c. It should assert that the view's key set has size 2 and does not contain "c". Removing "c" through that key set should leave the owner unchanged, with c still present and the total size the same. Removing "a" through it should drop a and its two values from the owner. A second assertion should check that two calls to `keySet()` on the partial view return the same instance, and that the owner's own key set still contains all three keys afterwards. A third check should confirm that a view over the whole map still returns the owner's cached key set instance.

@@ -2,8 +2,10 @@
  * Shows a multimap's key-to-collection map as a Map whose values are list views tied to the owning
  * multimap. Reads go to backingMap, while get, wrapEntry and the entry set wrap each stored List
  * with the owner and key. Removals keep the owner's bookkeeping: remove lowers owner.totalSize,
- * and clear either clears the whole owner or removes entries one at a time. The key set is cached
- * on the owner and picked by how the owner's map is sorted.
+ * and clear either clears the whole owner or removes entries one at a time. A view over the
+ * owner's whole map shares the key set cached on the owner; a view over only part of that map gets
+ * its own key set over backingMap, cached on the view. Either key set is picked by how the map it
+ * wraps is sorted.
  */
 package app.core.internal;
 
@@ -19,6 +21,8 @@
 public class WrappedAsMapView extends CachingMapView {
     public final transient  Map backingMap;
     public final AbstractKeyedMultimap owner;
+    // Key set over backingMap, used only when backingMap is not the owner's whole map.
+    private transient Set scopedKeySet;
 
     public WrappedAsMapView(AbstractKeyedMultimap owner, Map backingMap) {
         this.owner =owner;
@@ -110,27 +114,29 @@
 
     @Override
     public Set keySet() {
-        // Built once and cached in the owner's keySet field, so later calls return the same view.
-        // The view type follows the owner's map: NavigableMap first, then SortedMap, else a plain
-        // key view.
+        // When this view covers the owner's entire map, the key set is built once and cached in
+        // the owner's keySet field, so later calls return the same view. Otherwise the key set
+        // wraps backingMap, so it holds only this view's keys, and is cached on this view; it must
+        // not go into the owner's field, which stands for all of the owner's keys.
         MultimapBase base = this.owner;
-        Set keySet = base.keySet;
-        if (keySet != null) {
+        if (this.backingMap == this.owner.map) {
+            Set keySet = base.keySet;
+            if (keySet != null) {
+                return keySet;
+            } else {
+                KeyedListMultimap multimap = (KeyedListMultimap)base;
+                Set created = keySetFor(multimap, multimap.map);
+                base.keySet = created;
+                return created;
+            }
+        } else {
+            Set keySet = this.scopedKeySet;
+            if (keySet == null) {
+                KeyedListMultimap multimap = (KeyedListMultimap)base;
+                keySet = keySetFor(multimap, this.backingMap);
+                this.scopedKeySet = keySet;
+            }
             return keySet;
-        } else {
-            KeyedListMultimap multimap = (KeyedListMultimap)base;
-            Map map = multimap.map;
-            Object created;
-            if (map instanceof NavigableMap) {
-                created = new NavigableKeySet(multimap, (NavigableMap)map);
-            } else if (map instanceof SortedMap) {
-                created = new SortedKeySet(multimap, (SortedMap)map);
-            } else {
-                created = new KeyCollectionView(multimap, map);
-            }
-
-            base.keySet = (Set)created;
-            return (Set)created;
         }
     }
 
@@ -175,6 +181,23 @@
         return new ImmutableEntry(key, wrapped);
     }
 
+    /**
+     * Builds a key view over the given map of the owner. The view type follows that map:
+     * NavigableMap first, then SortedMap, else a plain key view.
+     */
+    private static Set keySetFor(KeyedListMultimap multimap, Map map) {
+        Object created;
+        if (map instanceof NavigableMap) {
+            created = new NavigableKeySet(multimap, (NavigableMap)map);
+        } else if (map instanceof SortedMap) {
+            created = new SortedKeySet(multimap, (SortedMap)map);
+        } else {
+            created = new KeyCollectionView(multimap, map);
+        }
+
+        return (Set)created;
+    }
+
     @Override
     public Set createEntrySet() {
         return new MapEntrySet(this);
